Opening the feedback list through its deep link loses everything the link says after its address. If a link carries query parameters, for instance to say which order or entry point the user came from, the web page opens as if they had never been given, and nothing signals the loss. Parameters in the link should reach the feedback page in every environment. The page's own display settings, the hidden title and the transparent status bar, must still win if a link tries to set them. Links without parameters must open exactly the address they open today.

The trouble is in `convert`. Once a URL starts with the feedback prefix, each of the three environment branches assigns a fresh value to `url` made only of a fixed base address and `FEEDBACK_PARAMS`. Nothing from the incoming URL takes part in that value, so a query on the link vanishes. The comment above the method even says that any path or query after the prefix is dropped. For the path that is sensible, because the web page has its own address. For the query it is a loss, since the query is the only place where a link can say something to the page it opens.

A concrete case on the release environment: the feedback link followed by `?orderId=12` comes out today as the release base plus `?showTitle=0&transparentStatusBar=1#/`, which is precisely what the bare link gives. The page cannot tell the two apart. With the parameters carried over, the same link ends in `?showTitle=0&transparentStatusBar=1&orderId=12#/`, while the bare link still ends in `?showTitle=0&transparentStatusBar=1#/`.

Where the parameters land matters. `FEEDBACK_PARAMS` currently holds both the query and the `#/` that closes it, so simply appending the link's query to the finished address would put it inside the fragment. The page would then have to look for it in its client-side route rather than in its query, next to the settings it already receives there. So I separate the `#/` into its own constant and join the pieces in the order query, link parameters, fragment. The joined string is built once, ahead of the environment check, so Daily, Pre and release cannot drift apart in how they treat a link.

The next question is what happens when a link names `showTitle` or `transparentStatusBar` itself. Passing those along would produce the same key twice, and which value then wins depends on how the reader of the address parses it. The native side probably reads these two to lay out the web screen, so an ambiguous address could show a title bar that is hidden today. I leave such parameters out of what is copied. A link ending in `?showTitle=1&from=order` therefore gives `?showTitle=0&transparentStatusBar=1&from=order#/`: the fixed value stays and `from` gets through. To keep the filter and the fixed settings in agreement, both use the same two name constants.

I read the query with `Uri.parse(url).getEncodedQuery()` rather than cutting the string at the first question mark. `Uri` is already used in this class, and it stops the query at a `#`, so a fragment on the link does not leak into the middle of the new address. The encoded form is the right one to copy: decoding it would turn an escaped ampersand inside a value into a separator and change what the page receives. Only the name is decoded, and only for the comparison, so an escaped spelling of `showTitle` is recognised too.

Some small inputs need care. A link ending in a bare `?` has an empty query and must yield today's address, with no trailing ampersand. Doubled or leading ampersands produce empty pieces, which I skip. A parameter without an equals sign is compared by its whole text and otherwise copied as it stands. A parameter that the link repeats is copied each time, in the link's order, since the page may be expecting a list.

I considered building the result with `Uri.Builder` instead. It would have to take the fixed address apart and put it together again, and I would then have to make sure that the bare link still gives the same string, character for character. Plain concatenation is how the method already works, and it makes that guarantee easy to see.

Callers see little of this. `isFeedbackH5` keeps its test, so `AppLauncher`, `AbsLoadListener` and both `NavWebJumpProcessor` classes, which ask only whether a URL is the feedback link, get the same answers as before. `convert` keeps its signature, and URLs without the prefix still pass through untouched. A path or fragment behind the prefix is still dropped, and the comments need to say so now that the query is treated differently.

A test should pin the bare link to its present address in each of the three environments, then check `?orderId=12` in each as well, looking at its position before `#/`. Beyond that it should cover a link that tries to set `showTitle`, a lone `?`, a value with an escaped ampersand that must come out still escaped, and a link with both a query and a fragment, where only the query survives.

@@ -1,7 +1,8 @@
 /*
  * A navigation preprocessor that turns the app's feedback-list deep link into a web page shown in
  * `WebViewActivity`. `isFeedbackH5` recognises the link by its prefix. `convert` picks one of
- * three web addresses from the environment that `EnvController` reports. `beforeNavTo` returns
+ * three web addresses from the environment that `EnvController` reports, and hands the link's
+ * query parameters on to it. `beforeNavTo` returns
  * false once it has started the web screen itself, which tells `Nav` not to go on with the
  * original route.
  */
@@ -21,28 +22,59 @@
     private static final String FEEDBACK_DAILY_H5 = "https://h5.daily.shop.example/m/h5-feedback/";
     private static final String FEEDBACK_PRE_H5 = "https://h5.pre.shop.example/m/h5-feedback/";
     private static final String FEEDBACK_RELEASE_H5 = "https://h5.shop.example/m/h5-feedback/";
-    private static final String FEEDBACK_PARAMS = "?showTitle=0&transparentStatusBar=1#/";
+    private static final String PARAM_SHOW_TITLE = "showTitle";
+    private static final String PARAM_TRANSPARENT_STATUS_BAR = "transparentStatusBar";
+    private static final String FEEDBACK_PARAMS = "?" + PARAM_SHOW_TITLE + "=0&" + PARAM_TRANSPARENT_STATUS_BAR + "=1";
+    // Has to stay behind all query parameters, whatever follows it belongs to the fragment.
+    private static final String FEEDBACK_ROUTE = "#/";
 
     public static boolean isFeedbackH5(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith(QUALATOR_URI_FEEDBACK_H5);
     }
 
     /**
-     * A matching URL is replaced whole, so any path or query after the prefix is dropped. Daily
-     * and Pre get their own addresses, and any other environment gets the release one. Other URLs
+     * A matching URL is replaced by the web address. Its query parameters are carried over, except
+     * those that the page address sets itself, and any path or fragment after the prefix is
+     * dropped. Daily and Pre get their own addresses, and any other environment gets the release
+     * one. Other URLs
      * come back unchanged, but a null URL throws here, unlike in `isFeedbackH5`.
      */
     public static String convert(String url){
         if(url.startsWith(QUALATOR_URI_FEEDBACK_H5)){
+            String params = FEEDBACK_PARAMS + getLinkParams(url) + FEEDBACK_ROUTE;
             if(EnvController.getInstance().getCurrentEnv() == EnvController.Env.Daily){
-                url = FEEDBACK_DAILY_H5 + FEEDBACK_PARAMS;
+                url = FEEDBACK_DAILY_H5 + params;
             }else if(EnvController.getInstance().getCurrentEnv() == EnvController.Env.Pre){
-                url = FEEDBACK_PRE_H5 + FEEDBACK_PARAMS;
+                url = FEEDBACK_PRE_H5 + params;
             }else {
-                url = FEEDBACK_RELEASE_H5 + FEEDBACK_PARAMS;
+                url = FEEDBACK_RELEASE_H5 + params;
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the link's own query parameters, still encoded and each led by an ampersand, or an
+     * empty string if there are none to carry over.
+     */
+    private static String getLinkParams(String url) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (!TextUtils.isEmpty(param) && !isPageParam(param)) {
+                params.append('&').append(param);
+            }
+        }
+        return params.toString();
+    }
+
+    private static boolean isPageParam(String param) {
+        int end = param.indexOf('=');
+        String name = Uri.decode(end < 0 ? param : param.substring(0, end));
+        return PARAM_SHOW_TITLE.equals(name) || PARAM_TRANSPARENT_STATUS_BAR.equals(name);
     }
 
     @Override
